The fact path cache has two ways to end a refresh with no paths cached at all. One is when the fetched facts hold more than max-fact-paths paths. The other is when something throws after the cache is reset, for example a failing ingest. Until a later run succeeds, every lookup misses. That is true even though a perfectly usable set of paths was cached a moment earlier.

Operators should be able to opt into keeping the previously cached paths in both cases, through a `keep-previous-fact-cache` setting in the app config. Leaving the setting out must keep today's behaviour exactly.

The refresh job works in a fixed order. It fetches the facts and checks the status. It parses the body and calls reset-cache! on the fact cache service. Then it calls ingest and counts the map held in the service context's :cache atom. If that count is strictly greater than maxFactPaths, it calls reset-cache! a second time and logs a warning. Any exception lands in the catch block, which only logs. The comments already admit the consequence. A failure after the reset "leaves the cache empty until a later run succeeds", and 100001 paths "empty the cache again". Failures before the reset, meaning a bad status or a malformed body, already keep the old cache, so those need no work.

The gap is that the old contents are gone once reset-cache! runs, and nothing keeps them. For many deployments a slightly stale cache is clearly better than an empty one. Others may rely on the current strict behaviour, perhaps to notice overflow quickly. So I want this to be an option that is read from appConfig next to facts-url and ssl-context, and that is off by default.

I see two ways to do it. The first is to stop calling reset-cache! before ingest and only swap in the new paths once they pass the limit. That would change how ingest interacts with the service, and ingest is defined elsewhere; it probably adds to whatever map it finds. The second is to take a snapshot of the current map just before the reset and put it back into the same atom when the run would otherwise end empty. The file already derefs that atom through IDeref to count it. Clojure atoms also implement clojure.lang.IAtom, so reset(Object) on the same object is a plain library call. It needs no new service function. I take the snapshot approach.

When the option is set, I fetch the atom and deref it right after the facts have parsed and just before reset-cache!. A parse failure still returns through the catch before any snapshot exists. The atom and snapshot live in locals declared before the try, so the catch block can see them. cacheAtom stays null when the option is off, or when the failure happens before the snapshot. The catch block only restores when cacheAtom is non-null, so a fetch failure still behaves as before, and the old cache was never touched in that case anyway. In the overflow branch, a non-null cacheAtom means I reset it back to the snapshot instead of calling reset-cache!. The warning then says how many previous paths are kept. Otherwise the existing reset-cache! call and the existing message stay as they are.

Take an example with maxFactPaths at 100000, a cache currently holding 80000 paths, and a fetch that yields 100001 paths. Today the cache ends empty, with the warning "The facts hold more than max-fact-paths (100000) fact paths; none are cached". With keep-previous-fact-cache true, the atom is reset to the 80000-path map. The warning becomes "... fact paths; keeping the previous 80000 fact paths". If instead ingest throws with the option on, the 80000 paths come back and the existing "Fact path cache update ... failed" warning is still logged. Exactly 100000 new paths stay cached in both modes, because the comparison remains strict.

There are some edge cases. The first is a first run with an empty cache. The snapshot is the empty map, so restoring it gives the same result as today. The second is the window between reset and ingest. Lookups still see an empty map there, and the option does not change that; the comment about it stays true. The third is a failure while taking the snapshot itself, for example if :cache is not an atom. That happens before the reset, and cacheAtom is still null at that point, so the catch only logs and the cache is untouched. Finally, the snapshot is an immutable Clojure map, so holding it across reset and ingest is safe.

Beyond the job itself, I need an import for IAtom and one more keyword constant. I also need to reword the comments that describe the overflow and catch outcomes, so they mention the option instead of claiming the cache always ends empty.

Tests should cover both settings. With the option absent, an over-limit fact set and a throwing ingest should each leave an empty :cache. With it true, both cases should leave the previous map in place, and the overflow warning should report its size. A normal run under the limit should produce the same info log and cache contents either way.

@@ -7,6 +7,7 @@
 package galvotor.classifier;
 
 import clojure.lang.AFunction;
+import clojure.lang.IAtom;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
@@ -36,6 +37,7 @@
     public static final Keyword const__16 = RT.keyword(null, "warn");
     public static final Keyword const__17 = RT.keyword(null, "fact-cache-update");
     public static final Keyword const__18 = RT.keyword(null, "info");
+    public static final Keyword const__19 = RT.keyword(null, "keep-previous-fact-cache");
 
     public Object invoke(Object context, Object interspaced, final Object appConfig, final Object factCacheService, final Object maxFactPaths) {
         // The interval is fact-path-cache-sync-seconds converted by seconds->millis. stop later
@@ -44,6 +46,11 @@
             public Object invoke() {
                 Object url = RT.get(appConfig, const__11);
                 Object logger = const__8.invoke(const__9.deref(), "galvotor.classifier.main");
+                // With keep-previous-fact-cache set, the paths cached before this run are put back
+                // whenever the run would otherwise leave the cache empty.
+                boolean keepPrevious = RT.booleanCast(RT.get(appConfig, const__19));
+                IAtom cacheAtom = null;
+                Object previous = null;
                 try {
                     Object response = const__1.invoke(url, RT.mapUniqueKeys(const__12, RT.get(appConfig, const__12)));
                     Object status = RT.get(response, const__13);
@@ -54,21 +61,35 @@
                     // Parsing happens before the reset, so a malformed body leaves the old cache
                     // intact.
                     Object facts = const__3.invoke(RT.get(response, const__14));
+                    if (keepPrevious) {
+                        IAtom currentCache = (IAtom) RT.get(const__6.invoke(factCacheService), const__15);
+                        previous = ((IDeref) currentCache).deref();
+                        cacheAtom = currentCache;
+                    }
                     // Between the reset and the ingest, lookups see an empty map; ingest then
                     // installs every path in a single swap.
                     const__4.invoke(factCacheService);
                     const__5.invoke(factCacheService, facts);
                     int pathCount = RT.count(((IDeref) RT.get(const__6.invoke(factCacheService), const__15)).deref());
                     // The comparison is strict. With max-fact-paths 100000, exactly 100000 paths
-                    // stay cached, while 100001 paths empty the cache again.
+                    // stay cached, while 100001 paths empty the cache again, or bring back the
+                    // previous paths when keep-previous-fact-cache is set.
                     if (Numbers.gt(pathCount, maxFactPaths)) {
+                        if (cacheAtom != null) {
+                            cacheAtom.reset(previous);
+                            return const__7.invoke(logger, const__16, null, "The facts hold more than max-fact-paths (" + maxFactPaths + ") fact paths; keeping the previous " + RT.count(previous) + " fact paths");
+                        }
                         const__4.invoke(factCacheService);
                         return const__7.invoke(logger, const__16, null, "The facts hold more than max-fact-paths (" + maxFactPaths + ") fact paths; none are cached");
                     }
                     return const__7.invoke(logger, const__18, null, "Fact path cache holds " + pathCount + " fact paths");
                 } catch (Exception e) {
                     // An exception after the reset, such as a failing ingest, leaves the cache
-                    // empty until a later run succeeds.
+                    // empty until a later run succeeds, unless keep-previous-fact-cache is set,
+                    // in which case the previous paths are put back.
+                    if (cacheAtom != null) {
+                        cacheAtom.reset(previous);
+                    }
                     return const__7.invoke(logger, const__16, e, "Fact path cache update from " + url + " failed");
                 }
             }
